The chat bubble ignores the area it is given. It always paints its oval, tail and number at one fixed size from the canvas origin, so a host that places it elsewhere, or gives it a larger or smaller box, gets a bubble in the wrong spot and at the wrong size. The bubble should fill its bounds, with the oval, both tails and the number moving and scaling together, and the digits never stretched. At its intrinsic size at the origin, or with empty or unset bounds at the origin, it must look exactly as it does today.

The class is a Drawable, and a Drawable's contract with its host is that it paints inside the rectangle passed to setBounds. This one does not. The constructor creates a RectF from 0, 0 to width and height, derives both tail paths from it and keeps it as the oval. draw() then centres the text on width / 2 and height / 2. None of those numbers has anything to do with the drawable's bounds, and the header comment says as much.

The cause is therefore that the geometry is settled too early. The oval and both tail paths are computed once, at construction, when no host has assigned any bounds yet, and nothing recomputes them later. The local variable called bounds in the constructor makes this easy to miss, because it holds a fixed rectangle and not the drawable's own bounds.

Take a density where one dp is one pixel, so width is 30, height is 22, offset is 5 and the text size is 15. If a host calls setBounds(10, 5, 70, 59), a box of 60 by 54, the present code still paints the oval from 0, 0 to 30, 22, centres the number on x = 15 and puts the baseline at 11 + 5.25 = 16.25. The bubble begins outside the box on two sides and covers only a small part of it.

With the geometry taken from the box, the same call gives a bubble height of 54 * 22 / 27 = 44, so the oval runs from 10, 5 to 70, 49. The tails start at the corners 10, 49 and 70, 49 and meet the vertical edge at x = 40, which spans 10.5 to 43.5. Both scale factors are 2, so the text size becomes 30, the centre is 40, 27 and the baseline lands at about 37.5. Everything is twice as large and shifted by the box's corner.

What must not move is the ordinary case. The game list entry view hands the bubble to setCompoundDrawablesWithIntrinsicBounds, which sets the bounds to the intrinsic size at 0, 0, and that is 30 by 27 in my example. The bubble height is then 27 * 22 / 27 = 22, the scale is 1 and the text size is 15, so the oval, the tails and the baseline at 16.25 come out as they do now. The detail view also builds a left and a right bubble; it probably uses intrinsic bounds as well, but how it places them still has to be checked.

The factor 22 / 27 is there because the intrinsic height is height plus offset while the bubble itself occupies only height. If I stretched the oval over the whole box, every existing bubble would grow taller by the offset. Keeping the strip below the bubble in proportion preserves today's picture, and multiplying before dividing in integers makes the result exact at the intrinsic height for any density.

One alternative is to leave the geometry alone and have draw() translate and scale the canvas. That is shorter, but a box with different proportions would then stretch the digits along with the oval. A box of 60 by 27 would give letters twice as wide as they should be. Laying out the shapes in real coordinates lets the oval widen to 60 while the text takes the smaller of the two factors, here 1, and stays at 15.

Another alternative is to compute everything from getBounds() inside draw(). That would work too, but it rebuilds a path on every frame, whereas the class clearly prefers to prepare its paths ahead of painting. onBoundsChange is the platform's hook for exactly this: it runs when setBounds receives a different rectangle, so the layout happens only when there is something new to lay out. The oval and the two paths can stay final and simply be refilled, with rewind() clearing each path before its triangle is drawn again.

Empty bounds need a decision. A freshly built drawable has empty bounds, and today it still paints at full size if someone calls draw() directly. I keep that by treating an empty box as carrying no size and falling back to the intrinsic one at the box's top-left corner. The constructor can then run the same layout on getBounds() without a special case, and a host that never sets bounds sees no difference.

At the other extreme, a box only one pixel high makes the integer division yield 0 for the bubble height, and the text size would drop to zero, which Paint does not allow. I hold the bubble height at one pixel or more. In a non-empty box that never exceeds the box height, and it keeps both factors above zero.

There is a small rounding quirk to respect. The present text centre uses integer division, so with an odd width such as 45 pixels the number is centred on 22 and not 22.5. Switching to oval.centerX() would look tidier but would shift the digits by half a pixel on some screens. I keep the integer centres, store them next to the oval and move the comment about the half pixel to where the division now happens.

The text size has to become a static value like the other dimensions, because it is now a base to scale from and not a one-off setting. The vertical centring in draw() already reads getTextSize(), so seven tenths of the scaled size follows without further work. The header comment has to change as well, since its claim about fixed coordinates stops being true. I leave the width of long counts alone: digits scale with the box, not with how many of them there are.

A test should pin down the geometry at known bounds. Intrinsic bounds at the origin and a bubble with no bounds should paint identically. Bounds of the same size moved by 10, 5 should give the same picture shifted by 10, 5. A doubled box should double the oval, the tail and the text size, and a wide box should widen the oval while leaving the text size at its base. Calling setBounds twice should leave only the second triangle in each path, which would catch a missing rewind().

@@ -1,10 +1,11 @@
 /*
  * Draws a small filled speech bubble, an oval with a triangular tail toward one bottom corner,
- * with a whole number centred inside it. Its size comes from three static dp values fixed when the
- * class loads. The constructor builds both tail paths once, and draw() picks one by the
- * orientation flag, then paints oval, tail and text at fixed coordinates from the canvas origin,
- * not from getBounds(). setCount and setLeftOriented return the drawable so calls can be chained,
- * and their values show on the next draw().
+ * with a whole number centred inside it. Its intrinsic size comes from static dp values fixed when
+ * the class loads. The oval, both tail paths and the text size are laid out to fill the bounds, and
+ * again whenever the bounds change; empty bounds give the intrinsic size at their top-left corner.
+ * draw() picks one tail by the orientation flag, then paints oval, tail and text. setCount and
+ * setLeftOriented return the drawable so calls can be chained, and their values show on the next
+ * draw().
  */
 package com.renvifen.core.invite.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -27,16 +29,21 @@
     private static int width = Utils.pixelsFromDp(30);
     private static int height = Utils.pixelsFromDp(22);
     private static int offset = Utils.pixelsFromDp(5);
+    private static int textSize = Utils.pixelsFromDp(15);
 
     private int count;
 
-    private final RectF oval;
+    private final RectF oval = new RectF();
+
+    // The point the count is centred on, in the same coordinates as the oval.
+    private int textCenterX;
+    private int textCenterY;
 
     private final Paint paint = new Paint();
     private final TextPaint textPaint;
 
-    private final Path leftPath;
-    private final Path rightPath;
+    private final Path leftPath = new Path();
+    private final Path rightPath = new Path();
 
     private boolean leftOriented;
 
@@ -63,30 +70,53 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.FAT, Width.NORMAL, Slope.NORMAL).getTypeFace());
-        textPaint.setTextSize(Utils.pixelsFromDp(15));
 
-        RectF bounds = new RectF(0, 0, width, height);
+        // The bounds are still empty here, so this lays the bubble out at its intrinsic size.
+        layoutBubble(getBounds());
+    }
 
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutBubble(bounds);
+    }
+
+    private void layoutBubble(Rect box) {
+        // An empty box carries no size to fill, so the intrinsic size stands in for it.
+        final boolean empty = box.isEmpty();
+        final int boxWidth = empty ? width : box.width();
+        final int boxHeight = empty ? height + offset : box.height();
+
+        // The bubble takes the same share of the box as it does of the intrinsic height, which
+        // leaves the strip below it in proportion. At least one pixel keeps the text size above 0.
+        final int bubbleHeight = Math.max(1, boxHeight * height / (height + offset));
+
+        oval.set(box.left, box.top, box.left + boxWidth, box.top + bubbleHeight);
+        buildTail(leftPath, oval.left);
+        buildTail(rightPath, oval.right);
+
+        // The smaller factor is used for both directions, so the digits are never stretched.
+        final float scale = Math.min(boxWidth / (float) width, bubbleHeight / (float) height);
+        textPaint.setTextSize(textSize * scale);
+
+        // These are integer divisions, so for an odd pixel size the centre is taken half a pixel
+        // to the left or above.
+        textCenterX = box.left + boxWidth / 2;
+        textCenterY = box.top + bubbleHeight / 2;
+    }
+
+    private void buildTail(Path tail, float cornerX) {
+        final float centerX = oval.centerX();
+        final float centerY = oval.centerY();
         // Each tail is a triangle from a bottom corner to a vertical edge at the horizontal
-        // centre, spanning 3/8 of the height above and below centerY; at 22 px high that edge runs
-        // from 2.75 to 19.25 px.
-        float localOffset = height / 8f;
-    
-        leftPath = new Path();
-        leftPath.moveTo(0, height);
-        leftPath.lineTo(centerX, centerY + localOffset * 3);
-        leftPath.lineTo(centerX, centerY - localOffset * 3);
-        leftPath.close();
+        // centre, spanning 3/8 of the height above and below centerY; for an oval 22 px high with
+        // its top at 0 that edge runs from 2.75 to 19.25 px.
+        final float localOffset = oval.height() / 8f;
 
-        rightPath = new Path();
-        rightPath.moveTo(width, height);
-        rightPath.lineTo(centerX, centerY + localOffset * 3);
-        rightPath.lineTo(centerX, centerY - localOffset * 3);
-        rightPath.close();
-
-        oval = bounds;
+        tail.rewind();
+        tail.moveTo(cornerX, oval.bottom);
+        tail.lineTo(centerX, centerY + localOffset * 3);
+        tail.lineTo(centerX, centerY - localOffset * 3);
+        tail.close();
     }
 
     public ChatBubbleDrawable setCount(int count) {
@@ -106,12 +136,11 @@
         final String s =  "" + count;
         final float textLength = textPaint.measureText(s);
         // Takes seven tenths of the text size as the digits' height and puts the baseline half of
-        // that below the centre; with 15 px text and a 22 px oval, y = 11 + 5.25 = 16.25.
+        // that below the centre; with 15 px text and a 22 px oval at the top of the canvas,
+        // y = 11 + 5.25 = 16.25.
         final float textHeight = textPaint.getTextSize() * .7f;
-        // width / 2 is integer division, so for an odd pixel width the centre is taken half a
-        // pixel to the left before the text is centred on it.
-        final float x = width /2 - textLength / 2;
-        final float y = height / 2 + textHeight /2;
+        final float x = textCenterX - textLength / 2;
+        final float y = textCenterY + textHeight / 2;
         canvas.drawText(s, x, y, textPaint);
     
     }
